Encryption and decryption here only work with 1024-bit RSA keys. The piece sizes are fixed at 117 bytes for encryption and 128 bytes for decryption, but key pairs of any size can be generated and parsed. With a 2048-bit pair, any text round-tripped through privateEncrypt/publicDecrypt or publicEncrypt/privateDecrypt fails during decryption.

The piece sizes should follow the key that is actually passed in, so that every key size the provider accepts works. Results for 1024-bit keys, including the bundled public key, must stay exactly as they are today.

Today `encrypt` cuts the UTF-8 bytes of the text into pieces of at most `MAX_ENCRYPT_BLOCK` (117) bytes. It runs one `doFinal` per piece and Base64-encodes the joined output. `decrypt` decodes the Base64 text and cuts it into pieces of `MAX_DECRYPT_BLOCK` (128) bytes. Both constants describe a 1024-bit key: 128 is its modulus length in bytes, and 117 is that length minus the 11 bytes that PKCS#1 v1.5 padding needs. The comment on `getKeyPair` admits this, yet `getKeyPair` takes any `keySize`, and the string parsers accept any PKCS#8 or X.509 RSA key.

With a 2048-bit key, encryption still appears to work, because each 117-byte piece fits easily under the larger modulus. Each `doFinal`, however, now returns a 256-byte block. Take 300 bytes of text. Today they become pieces of 117, 117 and 66 bytes, and three 256-byte blocks, 768 bytes in all. Decryption then takes the first 128 bytes as if they were a whole block. That is half a ciphertext block, and `doFinal` fails on it. The pair of methods is only inverse for one key size, and nothing in the signatures says so.

The fix is to size the pieces from the key itself. Every key these methods see comes from `getPrivateKey(String)` or `getPublicKey(String)` through `KeyFactory.getInstance("RSA")`, so it is an `RSAPublicKey` or an RSA private key. Both implement `java.security.interfaces.RSAKey`, which exposes `getModulus()`. The modulus length in bytes is `(bitLength + 7) / 8`. That is the size of every ciphertext block the cipher produces and consumes, so it is the decryption piece size. The encryption piece size is that length minus 11. I will introduce a named constant for the 11 so the relationship is visible, instead of leaving a bare 117 that only makes sense for one key size.

Another option is to ask the `Cipher` for `getOutputSize`. That reports the block size but depends on how a provider answers it, and it still says nothing about the padding allowance. The modulus is the definitive source and needs no cipher state. I also considered adding a key-size parameter to `encrypt`/`decrypt`. That would push the burden onto every caller, and it could disagree with the key actually passed. Deriving the size from the key cannot disagree.

The padding assumption is not new. `Cipher.getInstance("RSA")` already relies on the provider default, which for the JDK provider is ECB with PKCS#1 v1.5. The 117 constant is only right under that padding, so subtracting 11 from the modulus length keeps exactly the assumption the code makes today. I leave the transformation string alone. Changing it would change the ciphertext format that existing data and the bundled public key depend on.

For a 1024-bit key nothing changes. The modulus length is 128, so the pieces are 117 and 128 bytes, as before. The same 300 bytes still become pieces of 117, 117 and 66 bytes at offsets 0, 117 and 234, and three 128-byte blocks. The Base64 output is identical. Since `ISVService.decode` works today with `PUBLIC_KEY`, that key is probably 1024 bits and keeps decoding as it does now. Under the new code, a 2048-bit key takes the same 300 bytes as pieces of 245 and 55 bytes at offsets 0 and 245. That gives two 256-byte blocks, 512 bytes in all, and decryption splits them at offsets 0 and 256.

A key that is not an `RSAKey` cannot be parsed here, but a key object from another provider could in principle reach `encrypt`. For such keys the helpers fall back to the existing 117/128 constants. That is exactly today's behaviour, so no key that works now stops working. The constants stay in place, with comments that say they are now the fallback and match a 1024-bit key.

There is one degenerate case. A modulus of 11 bytes or less leaves no room for data. The encryption piece size would then be zero or negative, and a zero-sized piece would never advance the offset, so the loop would spin forever. Such keys cannot come out of the JDK's RSA key factory or generator. Even so, I will make the encryption helper throw an `IllegalArgumentException` that names the modulus length, rather than leave a hang possible. That exception is the only new one a caller could ever see, and only with such a key.

While rewriting the loops I also tidy how they step. `encrypt` calls `data.getBytes(StandardCharsets.UTF_8)` once for the length and again on every `doFinal`. Both loops also keep a piece counter `i` and recompute the offset as `i * MAX_*_BLOCK`. The existing comment notes this only works because the last piece is the only short one. Once the block size is a local value, the natural form is to take the bytes once and advance the offset by the length of the piece just handled, with `Math.min(blockSize, inputLen - offSet)` giving that length. The pieces and offsets are the same as the counter arithmetic gives, and the code no longer leans on that subtlety. Empty input still skips the loop and yields an empty Base64 string, and an empty ciphertext still yields an empty string.

A trailing partial block in the ciphertext is still handed to `doFinal` as it is, and it fails there as it does today. I am not adding a length check that would turn that failure into a different exception, because callers may rely on the current one. Multi-byte characters split across plaintext pieces are still rebuilt intact, because the pieces are joined before the single UTF-8 decode. That line stays unchanged.

`sign` and `verify` are untouched. `Signature` handles any key size on its own, and nothing there uses the piece constants.

Several comments become false and have to be mended. The class header speaks of 117-byte and 128-byte pieces outright. The constant comments call them the maximum plaintext and ciphertext sizes. The example in the `encrypt` loop only covers 1024 bits, and the `getKeyPair` comment says the fixed pieces match a 1024-bit key. Each one will say that sizes come from the key's modulus, with the 1024-bit figures given as an example.

The test that exists today uses `getKeyPair(1024)` and keeps passing unchanged, along with its check that `PUBLIC_KEY` is empty. A new test should generate 2048-bit and 4096-bit pairs. It should round-trip text through both directions, choosing texts longer than one piece, including ones with multi-byte characters, so that a character straddles a piece boundary. It should also check that the decoded ciphertext length is a whole multiple of the modulus length: 512 bytes for 300 ASCII bytes under 2048 bits. For 1024 bits, it should check that 300 bytes still give 384 bytes of ciphertext, so the unchanged format is pinned.

@@ -1,8 +1,11 @@
 /*
  * RSA helpers that turn Base64 key strings into key objects and use them to sign, verify, encrypt
- * and decrypt text. Encryption encrypts the UTF-8 bytes of the text in 117-byte pieces and
- * Base64-encodes the joined ciphertext blocks. Decryption reverses this with 128-byte pieces and
- * rebuilds a UTF-8 string. Key pairs can be generated and exported as Base64 strings in the same
+ * and decrypt text. Encryption encrypts the UTF-8 bytes of the text in pieces sized to the key:
+ * its modulus length in bytes less the 11 bytes of PKCS#1 v1.5 padding, so 117 bytes for a
+ * 1024-bit key and 245 bytes for a 2048-bit key. The joined ciphertext blocks are Base64-encoded.
+ * Decryption reverses this with pieces of the modulus length (128 or 256 bytes for those keys) and
+ * rebuilds a UTF-8 string. Key pairs of any size can be generated and exported as Base64 strings
+ * in the same
  * PKCS#8 and X.509 encodings that the private parsers read back. A public key is read from a
  * classpath properties file when the class loads and is exposed as PUBLIC_KEY to callers in the
  * package.
@@ -21,6 +24,7 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -38,14 +42,22 @@
     private static final Log LOG = LogFactory.getLog(EncryptUtils.class);
 
     /**
-     * RSA最大加密明文大小
+     * RSA最大加密明文大小 for a 1024-bit key. Used only when the key does not expose its modulus;
+     * otherwise the piece size is derived from the key.
      */
     private static final int MAX_ENCRYPT_BLOCK   = 117;
 
     /**
-     * RSA最大解密密文大小
+     * RSA最大解密密文大小 for a 1024-bit key. Used only when the key does not expose its modulus;
+     * otherwise the piece size is the key's modulus length in bytes.
      */
     private static final int MAX_DECRYPT_BLOCK   = 128;
+
+    /**
+     * Bytes of each block taken by PKCS#1 v1.5 padding, the default padding of the "RSA" cipher.
+     * A plaintext piece may hold at most the modulus length minus this many bytes.
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     private static final String KEY_ALGORITHM = "RSA";
 
@@ -117,29 +129,29 @@
         // JDK provider that is ECB with PKCS#1 v1.5 padding.
         Cipher cipher   = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.ENCRYPT_MODE, key);
+        // Each piece has to leave room for the padding, so its size follows the key's modulus.
+        int blockSize   = getMaxEncryptBlock(key);
+        // Length is counted in UTF-8 bytes, not characters, so multi-byte text needs more pieces.
+        // The bytes are taken once and every piece is cut from the same array.
+        byte[] dataBytes    = data.getBytes(StandardCharsets.UTF_8);
+        int inputLen    = dataBytes.length;
+        int offSet      = 0;
         byte[] cache;
-        // Length is counted in UTF-8 bytes, not characters, so multi-byte text needs more pieces.
-        int inputLen    = data.getBytes(StandardCharsets.UTF_8).length;
-        int offSet      = 0;
-        int i           = 0;
 
         // 对数据分段加密
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            // Each doFinal encrypts one piece into one full block. For example, 300 bytes give
-            // pieces of 117, 117 and 66 bytes at offsets 0, 117 and 234, which yield three
-            // 128-byte blocks (384 bytes) with a 1024-bit key. Empty input skips the loop and
-            // returns an empty Base64 string.
+            // Each doFinal encrypts one piece into one full block. For example, 300 bytes under a
+            // 1024-bit key give pieces of 117, 117 and 66 bytes at offsets 0, 117 and 234, which
+            // yield three 128-byte blocks (384 bytes). Under a 2048-bit key the same bytes give
+            // pieces of 245 and 55 bytes at offsets 0 and 245, which yield two 256-byte blocks
+            // (512 bytes). Empty input skips the loop and returns an empty Base64 string.
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    cache   = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8), offSet, MAX_ENCRYPT_BLOCK);
-                } else {
-                    cache   = cipher.doFinal(data.getBytes(StandardCharsets.UTF_8), offSet, inputLen-offSet);
-                }
+                int pieceLen    = Math.min(blockSize, inputLen - offSet);
+                cache   = cipher.doFinal(dataBytes, offSet, pieceLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                // The offset is recomputed from the piece count rather than advanced by the piece
-                // length. Both give the same result because only the last piece can be short.
-                offSet  = i * MAX_ENCRYPT_BLOCK;
+                // Only the last piece can be short, so advancing by the piece length ends the
+                // loop exactly at inputLen.
+                offSet  += pieceLen;
             }
             byte []encryptedData    = out.toByteArray();
             return Base64.encodeBase64String(encryptedData);
@@ -149,31 +161,70 @@
     private static String decrypt(String data, Key key) throws Exception {
         Cipher cipher   = Cipher.getInstance(KEY_ALGORITHM);
         cipher.init(Cipher.DECRYPT_MODE, key);
+        // Every ciphertext block is exactly as long as the key's modulus.
+        int blockSize   = getMaxDecryptBlock(key);
         // The whole ciphertext is decoded first and then split into key-sized blocks. For example,
-        // 384 bytes give three doFinal calls at offsets 0, 128 and 256.
+        // 384 bytes under a 1024-bit key give three doFinal calls at offsets 0, 128 and 256, and
+        // 512 bytes under a 2048-bit key give two calls at offsets 0 and 256.
         byte[] dataBytes    = Base64.decodeBase64(data);
         int inputLen    =   dataBytes.length;
         int offSet      = 0;
         byte[] cache;
-        int i           = 0;
 
         // 对数据分段解密
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(dataBytes, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
-                }
+                // A trailing partial block is still handed to doFinal as it is.
+                int pieceLen = Math.min(blockSize, inputLen - offSet);
+                cache = cipher.doFinal(dataBytes, offSet, pieceLen);
                 out.write(cache, 0, cache.length);
-                i++;
-                offSet = i * MAX_DECRYPT_BLOCK;
+                offSet += pieceLen;
             }
             byte []decryptedData    = out.toByteArray();
             // The plain pieces are joined before the UTF-8 decode, so a multi-byte character split
             // across two pieces is rebuilt intact.
             return new String(decryptedData, StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Returns the modulus length of an RSA key in bytes, which is the length of every block the
+     * cipher produces or consumes with that key. A 1024-bit key gives 128 and a 2048-bit key 256.
+     * Returns -1 when the key does not expose its modulus.
+     */
+    private static int getModulusLength(Key key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return -1;
+    }
+
+    /**
+     * Largest plaintext piece that fits one block of the given key after PKCS#1 v1.5 padding.
+     * Keys that do not expose their modulus fall back to MAX_ENCRYPT_BLOCK.
+     */
+    private static int getMaxEncryptBlock(Key key) {
+        int modulusLength = getModulusLength(key);
+        if (modulusLength < 0) {
+            return MAX_ENCRYPT_BLOCK;
+        }
+        if (modulusLength <= PKCS1_PADDING_OVERHEAD) {
+            throw new IllegalArgumentException("RSA key too short to encrypt with PKCS#1 padding: "
+                    + modulusLength + " bytes");
+        }
+        return modulusLength - PKCS1_PADDING_OVERHEAD;
+    }
+
+    /**
+     * Length of one ciphertext block for the given key. Keys that do not expose their modulus fall
+     * back to MAX_DECRYPT_BLOCK.
+     */
+    private static int getMaxDecryptBlock(Key key) {
+        int modulusLength = getModulusLength(key);
+        if (modulusLength < 0) {
+            return MAX_DECRYPT_BLOCK;
+        }
+        return modulusLength;
     }
 
     /**
@@ -200,8 +251,8 @@
      */
     public static KeyPair getKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance(KEY_ALGORITHM);
-        // keySize is in bits. encrypt and decrypt use fixed 117/128-byte pieces, which match a
-        // 1024-bit key.
+        // keySize is in bits. encrypt and decrypt size their pieces from the key's modulus, so a
+        // pair of any size the provider accepts round-trips through them.
         keyPairGenerator.initialize(keySize);
         return keyPairGenerator.generateKeyPair();
     }
